Binding and unbinding a service repeat themselves. The unbind call and its list of ignored exceptions are written out twice, once for tracked connections and once for all others, and a failed bind clears its tracking record in two separate spots. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions and tracking must stay exactly as they are.

In unbindService, the two branches differ in only two respects: which object goes to context.unbindService, and whether the map entry is dropped afterwards. Everything else is copied, including the catch of IllegalArgumentException, IllegalStateException and NoSuchElementException. The tracked branch also nests one try inside another just to pair that catch with a finally. Anyone who changes which exceptions are ignored has to remember both places, and forgetting one would make tracked and untracked connections behave differently.

The bind side has the same weakness in a smaller form. When bindServiceCompat throws, a catch of Throwable removes the record and rethrows. When it returns false, a separate check removes the record with the same two-argument call and returns false. Both express one rule: a connection that did not end up bound must not stay tracked. A finally block that tests bound says this directly, provided bound starts as false so that a throw leaves it that way.

For unbinding I work out once whether the connection is tracked and use the answer both to choose the argument and to guard the removal. It has to be computed before the unbind call, because the finally block should act on the same decision that picked the argument. I keep passing the value read from the map, since a stored connection could be equal to the argument without being the same object. A helper that wraps only the unbind call and its catch would also remove the duplicated list, but the two branches and the outer try would remain for a difference this small.

Take a tracked connection whose unbind throws IllegalArgumentException. Today the exception is swallowed and the entry removed; with a single try the catch swallows it and the finally removes the entry because tracked is true. If it throws SecurityException instead, that escapes in both forms, again after the entry is gone. For a WrappedServiceConnection, tracked is false, so the argument itself is unbound and the map is left alone. On the bind side, a refused bind gives false and no entry both before and after. A SecurityException from the bind leaves bound at false, so the entry is removed and the same exception carries on to the caller. A successful bind sets bound to true and keeps the entry.

The explicit return of false goes away, so a refused bind now leaves the branch with bound holding false, just as the wrapped branch leaves its own result in bound for the method to return. Tests should pin down the map contents after a bind that succeeds, one that returns false and one that throws, and after an unbind that succeeds, one that throws an ignored exception and one that throws any other. A wrapped connection should be checked to leave the map untouched in both directions.

@@ -78,22 +78,15 @@
     public void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
         // Only tracked, unwrapped connections go through the map; anything else is passed straight
         // to Context.unbindService.
-        if (!(serviceConnection instanceof WrappedServiceConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection serviceConnection1 = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection1);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                }
-            } finally {
-                // The entry is removed even when unbinding throws, so a failed unbind still clears
-                // tracking.
+        boolean tracked = !(serviceConnection instanceof WrappedServiceConnection) && this.connections.containsKey(serviceConnection);
+        try {
+            context.unbindService(tracked ? this.connections.get(serviceConnection) : serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignore) {
+        } finally {
+            // The entry is removed even when unbinding throws, so a failed unbind still clears
+            // tracking.
+            if (tracked) {
                 connections.remove(serviceConnection);
-            }
-        } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignore) {
             }
         }
     }
@@ -122,18 +115,15 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection,
                         startService, intent.getAction());
             }
+            bound = false;
             try {
                 bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
-            } catch (Throwable throwable) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection; the throwable is then rethrown unchanged.
-                connections.remove(serviceConnection, serviceConnection);
-                throw throwable;
-            }
-            // A refused bind is untracked too, so unbindService will not try to unbind it later.
-            if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
-                return false;
+            } finally {
+                // A bind that throws or is refused leaves nothing tracked. The two-argument remove
+                // drops the entry only while it still maps to this connection.
+                if (!bound) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
             }
         } else {
             // Wrapped connections are bound without any map bookkeeping.
